The image A/B tests (red packet entry image, banner, small entry image, cash image on the mine page) are handled by four copies of the same block inside applyConfig. Only the preference key differs between them. Adding or changing an image test means copying the block again and keeping the copies in step by hand.

Image loading also has a gap. A cached file that exists but cannot be decoded is never fetched again, so that slot falls back to its default image for good.

Each test's id and key should be declared in one place. An undecodable cached image should be discarded and downloaded again.

Today applyConfig walks the result list and switches on the test id. Case 2 goes to PushGuideConfig. Cases 4, 5, 6 and 9 each run the same steps, with only the preference key changing: "hongbao_img", "hongbao_banner", "hongbao_img_small" and "cash_img_mine". Each reads getAbValue and turns null into "". It stores the string. If the string is non-empty, it parses it with Gson into an ImageAbConfigBean and queues a PreloadImageTask when the bean has a url, logging any parse error. Case 10 does the first half only and stores under "ab_relate_news". An id with no case, such as 3, falls through the switch untouched.

The pattern is copied four times, and a comment explains that value is declared in case 4 and reused because switch cases share a scope. That comment exists only because of the copying. Adding a new image test means pasting a fifth copy and getting the key right. Fixing a detail, for example how a parse error is reported, means touching four places. Nothing in the code ties a key to an id except its position in the switch. The comment on bizCodes has to restate by hand which ids the switch acts on.

I want the id-to-key relation declared once. I will keep two static tables next to bizCodes. VALUE_TEST_KEYS maps an id to the preference key its raw value is stored under. IMAGE_TEST_IDS marks the ids whose value is ImageAbConfigBean JSON and whose image should be preloaded. A small registerImageTest helper fills both for an image test, so an image test cannot end up without a key. The static block registers 4, 5, 6 and 9 as image tests and puts 10 into VALUE_TEST_KEYS alone. The tables are declared above the static block, so they are initialised before the block fills them.

The switch keeps its case 2 exactly as it is. Everything else goes to a default branch that calls applyValueTest. That method reads the id into an int first, so the lookup boxes to Integer whatever integral type getId returns. It looks up the key and returns quietly when there is none, which keeps id 3 a no-op. It applies the same null-to-"" rule and stores the value with setStringValue. For image ids with a non-empty value it calls preloadImage, which holds the single remaining copy of the Gson parse, the url check, the PreloadImageTask queueing and the Logger.error on failure.

I considered a lookup inside each remaining case, keeping the switch arms but calling a shared helper with a literal key. That still spreads the id-to-key knowledge over the switch. The bizCodes comment would still have to list the ids by hand. A table can be read at a glance and sits next to the list of codes sent to the server.

I also considered folding case 2 into the table, but its handling differs. It updates and writes back a whole PushGuideConfig instead of storing a string. So it stays in the switch.

bizCodes itself stays unchanged: it is public, it is what the request sends as "2,3,4,5,6,9,10", and the server may rely on that list. Only its comment changes, to say that id 2 is handled by the switch and 4, 5, 6, 9 and 10 through the table, so 3 still changes nothing. The stored keys and value strings are identical to today. Callers reading "hongbao_img", "hongbao_img_small", "hongbao_banner" and "ab_relate_news" through getStringValue get the same strings, and the "A" default for "ab_relate_news" still applies when nothing was stored.

Take a result with id 5 and a value holding a url and an md5. Today case 5 stores the string under "hongbao_banner", parses it and queues a PreloadImageTask. With the table, applyValueTest finds "hongbao_banner" for 5, stores the same string, sees that 5 is in IMAGE_TEST_IDS, and preloadImage queues the same task. A result with id 10 and value "B" stores "B" under "ab_relate_news" in both versions and queues nothing, because 10 is not an image id. A result with id 5 and value "not json" is stored as is in both versions, and the parse error is logged.

The second part concerns loadCachedImage. It builds the file from captureDir and the url. It deletes the file and treats it as missing when a non-empty md5 disagrees, ignoring case, and queues a PreloadImageTask when the file is missing. But when the file exists and passes the check, the method only tries BitmapFactory.decodeFile. If that returns null, which is what it does for data it cannot read as an image, the method just returns false. The file stays, the next call finds it again, passes the same check and fails the same way. The doc comment even states that such a file is not downloaded again.

Say the bean has no md5 and the cached file is a truncated download. Today every call returns false and the banner never shows the test image. With the change, the first call sees decodeFile return null, deletes the file, clears exists and queues a PreloadImageTask. A later call then finds a fresh file and returns true once it decodes.

I will only treat the null return as a bad file, not a thrown Throwable. A throw can be an OutOfMemoryError on a perfectly good image, or the null pointer from a null imageView. Deleting in those cases would throw away a valid cache. So a flag is set right after a null decode inside the try. After the try, a set flag deletes the file and marks it missing. The former else branch becomes a plain check on exists, so the md5 path and the decode path share one place that queues the download.

One edge is an image on the server that is itself undecodable. Each call would then delete and fetch again. That is the same cost the missing-file path already has, one queued task per call, and the request pool's discard policy bounds it. The doc comment of loadCachedImage and the class header have to say that an undecodable file is now removed and fetched again, and that ids and keys come from one table.

A test should pin down several things. Each of ids 4, 5, 6, 9 and 10 still lands under its old key with the old null-to-"" rule. Id 3 stores nothing. Only image ids queue a preload, and an invalid JSON value is still stored. For loadCachedImage, an existing file whose contents are not an image should be gone after one call and a PreloadImageTask queued, while a file with a wrong md5 behaves as before. A valid file must still return true without being touched.

@@ -2,8 +2,10 @@
  * Fetches A/B test settings from the server, at most once per half hour unless forced, and stores
  * each returned test's value in the "ab_test" preferences under a fixed key chosen by its id.
  * fetchAbTestConfig posts the bizCodes list on the request pool, parses the reply with Gson into
- * ABConfig, and hands it to applyConfig. For image tests, applyConfig also queues a
- * PreloadImageTask so that loadCachedImage can later show the file from the capture directory.
+ * ABConfig, and hands it to applyConfig. Which ids are stored under which key, and which of them
+ * are image tests, is declared once in a table. For image tests, applyConfig also queues a
+ * PreloadImageTask so that loadCachedImage can later show the file from the capture directory;
+ * a cached file that cannot be decoded is deleted and fetched again.
  * Push guide settings go through PushGuideConfig, which reads and writes its day counts through
  * the int getters and setters here.
  */
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -42,10 +45,23 @@
     private static final long MIN_CHECK_INTERVAL = 1800 * 1000;
 
     /**
-     * These business codes are sent to the server joined as "2,3,4,5,6,9,10". The switch in
-     * applyConfig acts on ids 2, 4, 5, 6, 9 and 10, so a result with id 3 changes nothing.
+     * These business codes are sent to the server joined as "2,3,4,5,6,9,10". applyConfig handles
+     * id 2 itself and ids 4, 5, 6, 9 and 10 through VALUE_TEST_KEYS, so a result with id 3 changes
+     * nothing.
      */
     public static ArrayList<Integer> bizCodes = new ArrayList<>();
+
+    /**
+     * Preference key under which the raw value of each value test is stored. Every id that
+     * applyConfig does not handle itself must have an entry here to be stored at all.
+     */
+    private static final HashMap<Integer, String> VALUE_TEST_KEYS = new HashMap<>();
+
+    /**
+     * Ids whose value is an ImageAbConfigBean JSON string and whose image is preloaded once the
+     * value is stored. Each of them also has a key in VALUE_TEST_KEYS.
+     */
+    private static final HashSet<Integer> IMAGE_TEST_IDS = new HashSet<>();
 
     static {
         bizCodes.add(2); // "推送引导设置配置"
@@ -55,6 +71,18 @@
         bizCodes.add(6);
         bizCodes.add(9);
         bizCodes.add(10);
+
+        registerImageTest(4, "hongbao_img"); // 红包入口-图片
+        registerImageTest(5, "hongbao_banner");
+        registerImageTest(6, "hongbao_img_small");
+        registerImageTest(9, "cash_img_mine");
+        // Only the string is stored for this one; no image is preloaded.
+        VALUE_TEST_KEYS.put(10, "ab_relate_news");
+    }
+
+    private static void registerImageTest(int id, String key) {
+        VALUE_TEST_KEYS.put(id, key);
+        IMAGE_TEST_IDS.add(id);
     }
 
     /**
@@ -148,102 +176,53 @@
                                 // 存储到Pref中
                                 PushGuideConfig.saveToPrefs(PushGuideConfig.getInstance());
                                 break;
-                            case 4: // 红包入口-图片
-                                // Cases 4, 5, 6 and 9 follow one pattern. A null value is stored
-                                // as "", the raw string is kept under the key for that case, and a
-                                // non-empty value is parsed as ImageAbConfigBean JSON. If the
-                                // parsed bean has a url, the image is downloaded in the
-                                // background. A value that is not valid JSON is still stored, and
-                                // only the parse error is logged.
-                                String value = test.getAbValue();
-                                if (value == null) {
-                                    value = "";
-                                }
-
-                                setStringValue("hongbao_img", value);
-                                if (!TextUtils.isEmpty(value)) {
-                                    try {
-                                        Gson gson = new Gson();
-                                        ImageAbConfigBean bean = gson.fromJson(value, ImageAbConfigBean.class);
-                                        if (bean != null && !TextUtils.isEmpty(bean.url)) {
-                                            ThreadPools.executeRequest(new PreloadImageTask(bean));
-                                        }
-                                    } catch (Exception e) {
-                                        Logger.error(e);
-                                    }
-                                }
-                                break;
-                            case 5:
-                                // value is declared in case 4 and reused here, because all cases
-                                // of a switch share one scope. Each case assigns it before using
-                                // it, so nothing carries over from another case.
-                                value = test.getAbValue();
-                                if (value == null) {
-                                    value = "";
-                                }
-
-                                setStringValue("hongbao_banner", value);
-                                if (!TextUtils.isEmpty(value)) {
-                                    try {
-                                        Gson gson = new Gson();
-                                        ImageAbConfigBean bean = gson.fromJson(value, ImageAbConfigBean.class);
-                                        if (bean != null && !TextUtils.isEmpty(bean.url)) {
-                                            ThreadPools.executeRequest(new PreloadImageTask(bean));
-                                        }
-                                    } catch (Exception e) {
-                                        Logger.error(e);
-                                    }
-                                }
-                                break;
-                            case 6:
-                                value = test.getAbValue();
-                                if (value == null) {
-                                    value = "";
-                                }
-                                setStringValue("hongbao_img_small", value);
-                                if (!TextUtils.isEmpty(value)) {
-                                    try {
-                                        Gson gson = new Gson();
-                                        ImageAbConfigBean bean = gson.fromJson(value, ImageAbConfigBean.class);
-                                        if (bean != null && !TextUtils.isEmpty(bean.url)) {
-                                            ThreadPools.executeRequest(new PreloadImageTask(bean));
-                                        }
-                                    } catch (Exception e) {
-                                        Logger.error(e);
-                                    }
-                                }
-                                break;
-                            case 9:
-                                value = test.getAbValue();
-                                if (value == null) {
-                                    value = "";
-                                }
-                                setStringValue("cash_img_mine", value);
-                                if (!TextUtils.isEmpty(value)) {
-                                    try {
-                                        Gson gson = new Gson();
-                                        ImageAbConfigBean bean = gson.fromJson(value, ImageAbConfigBean.class);
-                                        if (bean != null && !TextUtils.isEmpty(bean.url)) {
-                                            ThreadPools.executeRequest(new PreloadImageTask(bean));
-                                        }
-                                    } catch (Exception e) {
-                                        Logger.error(e);
-                                    }
-                                }
-                                break;
-                            case 10:
-                                value = test.getAbValue();
-                                if (value == null) {
-                                    value = "";
-                                }
-                                // Case 10 only stores the string; no image is preloaded.
-                                setStringValue("ab_relate_news", value);
+                            default:
+                                // Every other id is looked up in VALUE_TEST_KEYS. An id with no
+                                // entry there, such as 3, changes nothing.
+                                applyValueTest(test);
                                 break;
                         }
 
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the value of a test that applyConfig does not handle itself under the key registered
+     * for its id. A null value is stored as "". For an image test, a non-empty value is parsed as
+     * ImageAbConfigBean JSON and, if the parsed bean has a url, the image is downloaded in the
+     * background. A value that is not valid JSON is still stored, and only the parse error is
+     * logged. An id with no registered key is ignored.
+     */
+    private static void applyValueTest(ABTestBean test) {
+        int id = test.getId();
+        String key = VALUE_TEST_KEYS.get(id);
+        if (key == null) {
+            return;
+        }
+
+        String value = test.getAbValue();
+        if (value == null) {
+            value = "";
+        }
+        setStringValue(key, value);
+
+        if (IMAGE_TEST_IDS.contains(id) && !TextUtils.isEmpty(value)) {
+            preloadImage(value);
+        }
+    }
+
+    private static void preloadImage(String value) {
+        try {
+            Gson gson = new Gson();
+            ImageAbConfigBean bean = gson.fromJson(value, ImageAbConfigBean.class);
+            if (bean != null && !TextUtils.isEmpty(bean.url)) {
+                ThreadPools.executeRequest(new PreloadImageTask(bean));
+            }
+        } catch (Exception e) {
+            Logger.error(e);
         }
     }
 
@@ -260,8 +239,8 @@
      * Shows the cached image for bean in imageView and returns true. It returns false when bean is
      * null, when the file is missing or fails its md5 check, or when decoding gives no bitmap. A
      * missing or mismatching file queues a PreloadImageTask, so a later call can succeed. A file
-     * that exists but cannot be decoded is not downloaded again. imageView must be non-null
-     * whenever a bitmap is decoded.
+     * that exists but decodes to no bitmap is deleted and queued for download the same way. A
+     * decode that throws keeps the file. imageView must be non-null whenever a bitmap is decoded.
      */
     public static boolean loadCachedImage(ImageView imageView, ImageAbConfigBean bean) {
         if (bean != null) {
@@ -282,16 +261,26 @@
             }
 
             if (exists) {
+                boolean undecodable = false;
                 try {
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
                         return true;
                     }
+                    // decodeFile gives null when the file holds no image it can read.
+                    undecodable = true;
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-            } else {
+
+                if (undecodable) {
+                    exists = false;
+                    file.delete();
+                }
+            }
+
+            if (!exists) {
                 ThreadPools.executeRequest(new PreloadImageTask(bean));
             }
         }
